The multi-vehicle switch in the vehicle mode store lives only in memory. Every time the process starts it goes back to enabled, whatever the user or the app chose last time. A user who turned multi-vehicle support off sees car mode and the stored mode come back after a restart.

The switch should be able to survive restarts, saved in the same private preferences the store already uses. Existing callers that only read the mode must keep working unchanged. Code that sets the switch for the current run only must still be able to do that without saving anything.

Right now `multiVehicleEnabled` is a public static field initialised to true. Its own comment says it is held only in memory and returns to true whenever the process starts again. The only way to change it through the store is `setMultiVehicleEnabled(boolean)`, which assigns the field and nothing else. `getCurrentMode` and `setMode` both start by checking the field. When it is false, a read returns MOTO and a write returns early, without touching preferences or the flow.

The consequence is simple. Whatever decided to turn the feature off has to do it again on every cold start, before anything reads the mode. If it does not, the first `getCurrentMode` after a restart sees true, reads the stored `current_vehicle_mode`, and happily reports CAR. The map toggle path reads the mode through `getCurrentMode` with an activity as the Context, and route computation does the same with whatever context it has. So the forgotten setting would show up directly in the UI and in routing.

The store already owns a private preferences file, `biker_vehicle_mode_prefs`, and every entry point that matters already receives a Context. That makes the file the natural home for the saved switch. I will add a second key, `multi_vehicle_enabled`, next to `KEY_MODE`. The existing key and the way the mode id is written stay exactly as they are, so saved modes keep loading.

The open question is when to read the saved value. A static initialiser cannot read it, because it has no Context. The class also has no init method that callers are known to invoke. So the value has to be loaded lazily, on the first call that does have a Context. I will add a private static `loadMultiVehicleSetting(Context)` and call it first thing in `getCurrentMode` and in `setMode`, before either checks the field. A second private flag, `multiVehicleLoaded`, records that the preferences have been consulted, so the file is read at most once per process instead of on every mode read.

The loader does three things. It opens the preferences and checks `contains(KEY_MULTI_VEHICLE)`. If the key is there, it copies `getBoolean` into `multiVehicleEnabled`. Either way, it then marks the setting as loaded. When the key is absent, the in-memory value is left as it is. A fresh install, or a user who never saved the switch, therefore behaves exactly as today: enabled, unless something in this process has already assigned the field. If opening the preferences throws, the catch leaves the loaded flag false, so the next call with a Context tries again. That fits how `getCurrentMode` already swallows preference failures and falls back to MOTO rather than crashing.

For writing I considered changing `setMultiVehicleEnabled(boolean)` to persist. It takes no Context, though, so it cannot. Changing its signature would break every existing caller. Instead I keep it and add an overload, `setMultiVehicleEnabled(Context, boolean)`. The overload sets the field and then writes the boolean with `apply()`, the same way `setMode` writes the mode id, including the `printStackTrace` on failure. The in-memory value is applied before the write is attempted, so a failed save still takes effect for this process. That matches what the current setter promises.

There is one subtle interaction. If `setMultiVehicleEnabled(false)` runs before the first mode read, the lazy loader would later read a saved true and silently undo the explicit in-memory choice. To avoid that, both setters mark `multiVehicleLoaded` as true. Once a setter has decided the value for this process, the saved value no longer overrides it. I am keeping that rule on the existing memory-only setter too. Direct writes to the public field do not go through a setter, so they cannot set the flag. A direct write made before the first load is replaced by a saved value if one exists. The field's comment will say exactly that, because the current "held only in memory" wording becomes false.

For settings screens I also add `isMultiVehicleEnabled(Context)`. It runs the loader and returns the field. Without it, a screen that shows the switch before any mode has been read would see the raw in-memory default rather than the saved value. Reading the public field directly stays possible, with the same caveat as before.

Thread safety is worth a little care, because mode reads come from several places, probably including a BLE service thread through `isMotoMode`. The loader and both setters take the class monitor around the check-and-assign of the two flags. That way a load cannot interleave with a setter and overwrite a value the setter just chose. The preference write in the overload happens outside the lock, since `apply()` is asynchronous anyway and holding the monitor across it buys nothing. `getCurrentMode` still reads `multiVehicleEnabled` without the lock, as it does today. After the loader returns, the value was published under the monitor by this thread or an earlier one, which is good enough for a boolean switch.

To make the behaviour concrete, take a device where a previous run called `setMultiVehicleEnabled(context, false)`, and where `current_vehicle_mode` holds the id for CAR. Today, after a restart, `getCurrentMode(activity)` sees `multiVehicleEnabled` as true, finds the stored key, pushes CAR into `currentModeState` and returns CAR. With the new loader, the first call finds `multi_vehicle_enabled` saved as false, sets the field to false and returns MOTO through the existing early return, leaving the flow untouched. The toggle handler that flips between MOTO and CAR would then call `changeVehicleMode(CAR)`. The resulting `setMode` returns early, because the loader has already run and the switch is off.

Now take a fresh install with no saved switch and no stored mode, where the latest trip recorded a CAR id. Today `getCurrentMode` scans the trips, pushes CAR to the flow and returns CAR. With the change, the loader finds no `multi_vehicle_enabled` key, leaves the field at true and marks the setting loaded. The same trip scan then returns CAR. Nothing observable differs, and later calls skip the preference check for the switch.

Things I deliberately leave alone: the trip fallback and its non-persistence, the MOTO return on unparsable ids, and the fact that a disabled switch does not push MOTO into `currentModeFlow`. That last one is arguably a separate gap. Changing what the flow reports when the feature is off would be a visible difference for collectors and deserves its own decision. `isMotoMode` needs no change because it goes through `getCurrentMode`. The class header comment gets a sentence saying the switch can be saved in the same file and when the saved value is read.

A test should pin down several things. A saved false makes `getCurrentMode` return MOTO even with CAR stored. A saved true, or no saved key, keeps today's results. Calling the memory-only setter before the first read is not overridden by a saved value. The Context overload survives a simulated restart, which means resetting the static fields and building a new preferences-backed context. A failing `getSharedPreferences` leaves the loader retrying on the next call rather than giving up for good.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current vehicle mode in a private preferences file and mirrors it into a process-wide
  * StateFlow that observers can collect. While multi-vehicle support is off, reads report MOTO and
- * writes are ignored. When no mode is stored, a read falls back to the mode of the most recent
+ * writes are ignored. The multi-vehicle switch can be saved in the same preferences file; a saved
+ * value is read once, on the first read or write that has a Context, and then replaces the
+ * in-memory default. When no mode is stored, a read falls back to the mode of the most recent
  * trip, then to MOTO. That fallback is pushed to the flow but not persisted. The flow starts at
  * VehicleMode's default and changes only when getCurrentMode or setMode succeeds.
  */
@@ -27,10 +29,19 @@
 
     private static final String PREF_NAME = "biker_vehicle_mode_prefs";
     private static final String KEY_MODE = "current_vehicle_mode";
-    /**
-     * Held only in memory, so it returns to true whenever the process starts again.
+    private static final String KEY_MULTI_VEHICLE = "multi_vehicle_enabled";
+    /**
+     * Starts at true in every process. If the switch was saved with
+     * setMultiVehicleEnabled(Context, boolean), the saved value replaces this one the first time a
+     * read or write gets a Context. Setting the field directly is not saved and, if done before
+     * that first load, is overwritten by a saved value when one exists.
      */
     public static boolean multiVehicleEnabled = true;
+    /**
+     * True once the saved switch has been read, or once a setter has decided the value for this
+     * process, so the preferences file is consulted for the switch at most once per process.
+     */
+    private static boolean multiVehicleLoaded = false;
 
     public static final VehicleModeStore INSTANCE = new VehicleModeStore();
     public static final MutableStateFlow<VehicleMode> currentModeState;
@@ -49,6 +60,7 @@
      * observers as a side effect.
      */
     public static VehicleMode getCurrentMode(Context context) {
+        loadMultiVehicleSetting(context);
         if (!multiVehicleEnabled) {
             return VehicleMode.MOTO;
         }
@@ -131,6 +143,7 @@
     }
 
     public final void setMode(Context context, VehicleMode mode) {
+        loadMultiVehicleSetting(context);
         if (!multiVehicleEnabled) {
             return;
         }
@@ -145,7 +158,59 @@
         }
     }
 
+    /**
+     * Changes the switch for this process only; the choice is not saved and is lost on restart.
+     * A saved value no longer overrides it for the rest of this process.
+     */
     public final void setMultiVehicleEnabled(boolean enabled) {
-        multiVehicleEnabled = enabled;
+        synchronized (VehicleModeStore.class) {
+            multiVehicleEnabled = enabled;
+            multiVehicleLoaded = true;
+        }
+    }
+
+    /**
+     * Changes the switch and saves it, so the next process starts with the same value. If saving
+     * fails, the value still applies to this process.
+     */
+    public final void setMultiVehicleEnabled(Context context, boolean enabled) {
+        synchronized (VehicleModeStore.class) {
+            multiVehicleEnabled = enabled;
+            multiVehicleLoaded = true;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_MULTI_VEHICLE, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the switch after taking any saved value into account, for settings screens that
+     * need to show it before the first mode read.
+     */
+    public final boolean isMultiVehicleEnabled(Context context) {
+        loadMultiVehicleSetting(context);
+        return multiVehicleEnabled;
+    }
+
+    private static void loadMultiVehicleSetting(Context context) {
+        synchronized (VehicleModeStore.class) {
+            if (multiVehicleLoaded) {
+                return;
+            }
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                // Without a saved switch the in-memory value stays, so a fresh install behaves
+                // as before.
+                if (preferences.contains(KEY_MULTI_VEHICLE)) {
+                    multiVehicleEnabled = preferences.getBoolean(KEY_MULTI_VEHICLE, true);
+                }
+                multiVehicleLoaded = true;
+            } catch (Exception ignored) {
+                // Left unloaded so the next call with a Context tries again.
+            }
+        }
     }
 }
